Deleting entries from the viewing history is slow when a user wants to tidy up several videos. Every "remove" and every "clear" from a row's menu opens a yes/no dialog first, and the screen hosting the list has no way to turn that off. The host should be able to choose, when it builds the list or later, whether removing one entry or clearing the whole history asks for confirmation. Screens that never make that choice must behave exactly as they do now, dialog included.

Today the popup behind each row's menu icon handles remove and clear in two nearly identical blocks. Each block creates an AlertDialog.Builder from the adapter's context field and sets the title and message from the AlertDialog_title and AlertDialog_message strings. It adds a yes button whose listener does the real work and a no button that only dismisses, then shows the dialog. Nothing in the adapter can skip that dialog, so the only path to deleting anything runs through two taps: the menu entry, then yes.

The deletion itself sits inside the positive-button listeners. For remove, the listener builds a BHistory from context, calls delete(video), removes the same object from dataSet, and calls notifyItemRemoved(position) and notifyItemRangeChanged(position, dataSet.size()). It then shows the AlertDialog_message_removed toast and dismisses. For clear, it calls Clear() on a fresh BHistory, empties dataSet, calls notifyDataSetChanged, shows the AlertDialog_message_removed_all toast and dismisses. Because the work is nested inside the dialog listeners, I cannot offer a "no confirmation" path without either copying those bodies a second time or pulling them out.

So I pull them out. I give the adapter a private removeVideo(view, video, position) and a private clearHistory(view). Each holds the statements the yes listeners run today except dialog.dismiss(), in the same order: BHistory call, list change, notify calls, toast. The existing comment about notifyItemRemoved and notifyItemRangeChanged moves with them unchanged, since it is still true. The view parameter is there only because the toast text is read through view.getResources(), as it is now.

The confirmation step becomes one private helper, confirmThen(view, action), taking a Runnable. If confirmation is off it runs the action at once. Otherwise it builds the same dialog as today, with the same title, message and button strings. The yes button runs the action and then dismisses, and the no button only dismisses. That keeps the order of toast then dismiss that the present listeners have, and it leaves a single dialog-building routine where there are two copies now. I considered a boolean branch inside each switch case instead. That would still duplicate the dialog code and would add two more copies of the delete code, which is the opposite of what the switch needs.

The option itself is a private boolean confirmDeletes that defaults to true. I also keep the one-argument constructor untouched, so every existing caller still gets the dialog. For hosts that want to choose, I add a two-argument constructor that delegates to the first and then stores the flag. I also add setConfirmDeletes and isConfirmDeletes, because a settings screen may flip the choice while the list is already showing. The flag is read inside confirmThen at the moment the menu item is picked, not captured at bind time. A change made through the setter therefore applies to the very next tap, even on rows bound earlier.

I use a Runnable rather than a custom interface because the only thing the helper needs is "do this now or after yes", and Runnable is in java.lang, so no import is needed. The anonymous Runnables in the switch capture view, video and position. view is already a final parameter of the menu-icon onClick, video is declared final for exactly this kind of capture, and position is a final parameter of onBindViewHolder. So the captures compile without touching the surrounding signatures.

In the popup listener, the local AlertDialog.Builder alertDialogBuilder = null goes away, since nothing in the switch builds a dialog directly any more. The remove case becomes a call to confirmThen wrapping removeVideo(view, video, position), then return true. The clear case becomes confirmThen wrapping clearHistory(view), then return true. The report and share cases and the fall-through to goToPlaySingle stay as they are. The comment that every listed case returns is still accurate. The two case comments that begin "On yes" must change, because with confirmation off there is no yes. I reword them to say the work happens after confirmation when it is on, or at once when it is off.

The file's header comment says the remove and clear entries "ask for confirmation, then delete". That becomes false when the option is off, so I reword it to say they ask first unless the host has turned confirmation off. The class javadoc describes how the caller's list shrinks on remove or clear. That stays true, and I add a sentence noting that the caller decides whether those steps are confirmed, defaulting to yes.

An example with the default settings: a list of five videos, and the user picks remove on the row at position 2. Today a dialog appears. On yes, the video is deleted through BHistory, dataSet drops to 4 items, notifyItemRemoved(2) runs, then notifyItemRangeChanged(2, 4), then the "removed" toast. With the new lines and confirmDeletes still true, the same dialog appears and yes produces the same calls with the same values, because removeVideo runs them in that order.

The same list with confirmDeletes set to false: choosing remove at position 2 shows no dialog. removeVideo runs immediately, leaving 4 items and issuing notifyItemRemoved(2) and notifyItemRangeChanged(2, 4), followed by the toast. Choosing clear on any row calls Clear() on BHistory, empties the list and calls notifyDataSetChanged at once, then shows the "removed all" toast. The popup's return value is true in every one of these cases, as it is today.

Edge cases are mostly inherited. The helpers use the context field that onCreateViewHolder fills before any bind, and no row menu can be tapped before a bind, so context is set by the time confirmThen or the helpers run. With confirmation off, a rapid second tap on the same row's remove before the rebind lands would act on the same captured position. That is the same risk the current code has once two dialogs are confirmed in quick succession, so I leave position handling alone rather than change behaviour the task does not ask about. Flipping the setter while a dialog is open has no effect on that dialog, because the check has already happened. The yes button still runs the action, which is what the user agreed to.

Nothing outside the adapter has to change. The one-argument constructor keeps its signature and meaning, and the new members are additions. Hosts that want the option probably read it from their own preferences and pass it in, but that wiring belongs to them, not to this class.

A test should check four things. With the default constructor, picking remove or clear shows a dialog and changes nothing until yes. With confirmation off, remove deletes through BHistory, shrinks the list by one and issues the removal and range-change notifications for the row's position without any dialog. With confirmation off, clear empties both the store and the list immediately. Calling setConfirmDeletes(false) after binding affects the next menu pick on an already bound row.

@@ -4,8 +4,8 @@
  * inflates the row and stores the parent's context in the shared context field, which binding, the
  * popup, the dialogs and the toasts all read later. Tapping the thumbnail or title opens
  * PlaySingle with that video. The row's menu icon opens a popup whose remove and clear entries ask
- * for confirmation, then delete through BHistory and from the backing list before notifying the
- * RecyclerView.
+ * for confirmation unless the host has turned that off, then delete through BHistory and from the
+ * backing list before notifying the RecyclerView.
  */
 package com.dranoro.LearnWithVideos.spanish.Adapter;
 
@@ -35,10 +35,16 @@
 
 /**
  * The list passed to the constructor is the same object that rows are read from and removed from,
- * so the caller's list shrinks too when remove or clear runs.
+ * so the caller's list shrinks too when remove or clear runs. Whether those steps ask for
+ * confirmation first is up to the caller and defaults to asking.
  */
 public class AdapterSearchFragment_History extends RecyclerView.Adapter<AdapterSearchFragment_History.MyViewHolder> {
     private List<Videodetail> dataSet;
+    /**
+     * Whether remove and clear show a yes/no dialog before deleting. True unless the caller turns
+     * it off, so code that never touches it keeps the dialog.
+     */
+    private boolean confirmDeletes = true;
     /**
      * Looks up the row's child views once per inflated row, so binding a recycled row does not
      * search the layout again.
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether remove
+     * and clear ask for confirmation.
+     */
+    public AdapterSearchFragment_History(List<Videodetail> data, boolean confirmDeletes) {
+        this(data);
+        this.confirmDeletes = confirmDeletes;
+    }
+
+    /**
+     * Turns the confirmation dialog for remove and clear on or off. The flag is read when a menu
+     * item is picked, so the change applies to rows that are already bound.
+     */
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
+    }
+
+    public boolean isConfirmDeletes() {
+        return confirmDeletes;
+    }
+
+    /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before it binds one, so the field
      * is filled by the time onBindViewHolder and its listeners read it.
      */
@@ -89,6 +116,64 @@
         Intent i = new Intent(view.getContext(), PlaySingle.class);
         i.putExtra("obj", video);
         view.getContext().startActivity(i);
+    }
+
+    /**
+     * Deletes one video through BHistory, then removes the same object from the list before
+     * notifying, so getItemCount already reflects the removal.
+     */
+    private void removeVideo(View view, Videodetail video, int position) {
+        BHistory bhistory = new BHistory(context);
+        bhistory.delete(video);
+        dataSet.remove(video);
+        // Animates the row out, then asks the rows from this
+        // position onward to rebind; e.g. removing position
+        // 2 of 5 leaves 4 items and notifies a change
+        // starting at 2 with a count of 4.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataSet.size());
+        Toast.makeText(context, view.getResources().getString(R.string.AlertDialog_message_removed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the whole stored history through BHistory and empties the list; notifyDataSetChanged
+     * redraws everything because every row is gone.
+     */
+    private void clearHistory(View view) {
+        BHistory bhistory = new BHistory(context);
+        bhistory.Clear();
+        dataSet.clear();
+        notifyDataSetChanged();
+        Toast.makeText(context, view.getResources().getString(R.string.AlertDialog_message_removed_all), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs action at once when confirmation is off; otherwise shows the yes/no dialog and runs it
+     * only on yes, dismissing the dialog afterwards.
+     */
+    private void confirmThen(View view, final Runnable action) {
+        if (!confirmDeletes) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(view.getResources().getString(R.string.AlertDialog_title));
+        alertDialogBuilder
+                .setMessage(view.getResources().getString(R.string.AlertDialog_message))
+                .setPositiveButton(view.getResources().getString(R.string.AlertDialog_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(view.getResources().getString(R.string.AlertDialog_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
     @Override
     public void onBindViewHolder(AdapterSearchFragment_History.MyViewHolder holder, final int position) {
@@ -121,70 +206,30 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            AlertDialog.Builder alertDialogBuilder = null;
                             // Each listed case returns, so only an item with none of these ids
                             // falls through to open the video.
                             switch (item.getItemId()) {
-                                // On yes, the record is deleted through BHistory, then the same
-                                // object is removed from the list before notifying, so
-                                // getItemCount already reflects the removal.
+                                // After yes when confirmation is on, or at once when it is off,
+                                // the record is deleted through BHistory and removed from the
+                                // list.
                                 case R.id.remove:
-                                    alertDialogBuilder = new AlertDialog.Builder(context);
-                                    alertDialogBuilder.setTitle(view.getResources().getString(R.string.AlertDialog_title));
-                                    alertDialogBuilder
-                                            .setMessage(view.getResources().getString(R.string.AlertDialog_message))
-                                            .setPositiveButton(view.getResources().getString(R.string.AlertDialog_yes), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    BHistory bhistory = new BHistory(context);
-                                                    bhistory.delete(video);
-                                                    dataSet.remove(video);
-                                                    // Animates the row out, then asks the rows from this
-                                                    // position onward to rebind; e.g. removing position
-                                                    // 2 of 5 leaves 4 items and notifies a change
-                                                    // starting at 2 with a count of 4.
-                                                    notifyItemRemoved(position);
-                                                    notifyItemRangeChanged(position, dataSet.size());
-                                                    Toast.makeText(context, view.getResources().getString(R.string.AlertDialog_message_removed), Toast.LENGTH_SHORT).show();
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton(view.getResources().getString(R.string.AlertDialog_no), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    alertDialogBuilder.create().show();
-
-                                    return true;
-                                // On yes, BHistory clears the whole stored history and the list is
-                                // emptied, and notifyDataSetChanged redraws everything because
-                                // every row is gone.
+                                    confirmThen(view, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            removeVideo(view, video, position);
+                                        }
+                                    });
+                                    return true;
+                                // After yes when confirmation is on, or at once when it is off,
+                                // BHistory clears the whole stored history and the list is
+                                // emptied.
                                 case R.id.clear:
-                                    alertDialogBuilder = new AlertDialog.Builder(context);
-                                    alertDialogBuilder.setTitle(view.getResources().getString(R.string.AlertDialog_title));
-                                    alertDialogBuilder
-                                            .setMessage(view.getResources().getString(R.string.AlertDialog_message))
-                                            .setPositiveButton(view.getResources().getString(R.string.AlertDialog_yes), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    BHistory bhistory = new BHistory(context);
-                                                    bhistory.Clear();
-                                                    dataSet.clear();
-                                                    notifyDataSetChanged();
-                                                    Toast.makeText(context, view.getResources().getString(R.string.AlertDialog_message_removed_all), Toast.LENGTH_SHORT).show();
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton(view.getResources().getString(R.string.AlertDialog_no), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    alertDialogBuilder.create().show();
-
+                                    confirmThen(view, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clearHistory(view);
+                                        }
+                                    });
                                     return true;
                                 case R.id.report:
 
